The options sheet for a file is harder to maintain than its small job warrants. The number that tells a tap handler which option was chosen is typed by hand for each of five views, so adding or moving an option means renumbering by eye. View creation also buries the bookmark load in uneven nesting and shadows its own inflater parameter, and creation reads a home flag whose value nobody uses. Please simplify this so the option order is stated once and view creation reads plainly. Every option must keep its present number, and callers should notice no difference.

The sheet wires five views to OptionClickListener, and each call repeats the same shape: a view, this fragment and a literal. divider gets 0, pathText 1, typeText 2, subtitleText 3 and titleText 4. The numbers are nothing more than the order of the lines, but nothing ties the two together. If someone puts an option in the middle and forgets one literal, two views report the same option and the compiler has no objection, because the constructor of OptionClickListener simply takes an int.

The cause is that the order exists only implicitly, spread over five statements. I want one ordered list of views, with the number derived from the position. That leaves a single place to read or alter, and a duplicate or a gap in the numbering can no longer be typed. The order itself still matters, because OptionClickListener probably picks its action by that number, so the list needs a comment saying that position is meaning here.

I make the list a private property with a getter, next to the other members. A plain initialiser would not work: binding is a lateinit property that is assigned only when the view is created, so reading it while the fragment is being constructed would throw. With the getter, the views are looked up at the moment the listeners are attached, when the binding exists. It also avoids holding a second set of references to views, which would go stale if the fragment built its view again.

A map from number to view, or a small enum of options, would be the heavier alternative. Either would still need the numbers written out or converted back to an int for the existing constructor, and an enum would only pay off if the handler used it too. That is a different class with its own contract, so I leave its constructor and its int alone and use forEachIndexed, which counts from 0 just as the present literals do.

Taking two views through both forms confirms this. A tap on pathText today reaches a listener built with 1; in the list pathText is the second element, so its index is 1. A tap on titleText today reaches one built with 4; it is the fifth and last element, so it gets 4 again. Each view still has its own listener instance holding this fragment, since the lambda passed to forEachIndexed does not change what this refers to.

The bookmark load is the second awkward spot. It sits inside the dataModel check, indented one level too deep, with a withContext block nested inside the launch, so the short decision in view creation is hard to pick out. I move that coroutine into a private function named for what it does: load the bookmarks, then bind the model again. The check stays where it is, next to the title text that also depends on it, so a sheet without a model still starts no load.

It is tempting to drop withContext(Dispatchers.Main) as well, because lifecycleScope already runs on the main thread. I keep it. That scope uses the immediate main dispatcher, so switching to Dispatchers.Main posts the second bind instead of running it in place. If getBookmarkDocList ever returned without suspending, removing the switch would move that bind into the middle of view creation. The function also goes on reading dataModel at the time of the second bind rather than taking it as a parameter, because the property is a public var and could be reassigned while the load is running.

View creation also declares a local inflater from layoutInflater, which hides the parameter of the same name. For a fragment, the framework passes onCreateView the same inflater that layoutInflater returns, including the dialog-themed one for a dialog fragment. The parameter can therefore serve the inflate call directly, and the shadowing goes away without changing the theme the layout is inflated with.

In onCreate, the isFromHome flag is fetched from the bundle and thrown away. The read sets no field and feeds no condition, so it only suggests a behaviour that does not exist. With it gone, one statement is left under the null check, and arguments?.let expresses that well. A caller that still puts the flag in its bundle loses nothing, since an extra entry is harmless.

The cast needs care here. With a bundle holding a DataModel under "file" and isFromHome set to false, dataModel becomes that model both before and after. With no arguments it stays null in both forms. With a bundle that lacks "file", getSerializable returns null and the non-null cast throws, now as then. I deliberately do not soften it to a safe cast, because that would turn a caller's mistake into an empty sheet. The existing comment about this stays true and moves with the statement.

The code that opens this sheet uses the no-argument constructor and, in one place, setArguments, and neither is touched. The public properties keep their names and types. The header comment should point to the list as the source of the indexes. The test worth having taps each of the five views, or inspects their listeners, and pins 0 to 4 in the order above, because a reordered list is now the one easy way to break this. A second one could check that a sheet opened without arguments still builds its view and asks for no bookmarks.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of options for one file. onCreate reads a DataModel from the "file"
  * argument. onCreateView inflates the layout, gets the activity-scoped DataViewModel, binds the
- * model and gives five views an OptionClickListener with indexes 0 to 4. When a model exists, the
- * bookmark list is loaded in lifecycleScope and the model is bound again afterwards.
+ * model and gives the five optionViews an OptionClickListener each, with their positions 0 to 4 as
+ * indexes. When a model exists, the bookmark list is loaded in lifecycleScope and the model is
+ * bound again afterwards.
  */
 package app.ui.dialog
 
@@ -33,17 +34,24 @@
     lateinit var viewModel: DataViewModel
     @JvmField var listener: ItemClickListener? = null
 
+    // The position in this list is the index that OptionClickListener receives, so the order
+    // matters. The getter reads binding on each call, so it only works once the view is inflated.
+    private val optionViews: List<View>
+        get() = listOf(
+            binding.divider,
+            binding.pathText,
+            binding.typeText,
+            binding.subtitleText,
+            binding.titleText
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Sheet)
-        val bundle = this.arguments
-        if (bundle != null) {
-            // A missing "file" entry or a value of another type makes this cast throw. Without any
-            // arguments, dataModel stays null.
-            dataModel = bundle.getSerializable("file") as DataModel
-            bundle.getBoolean("isFromHome", true)
-        }
+        // A missing "file" entry or a value of another type makes this cast throw. Without any
+        // arguments, dataModel stays null.
+        arguments?.let { dataModel = it.getSerializable("file") as DataModel }
     }
 
     override fun onCreateView(
@@ -51,7 +59,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val inflater = layoutInflater
         // The layout is inflated with no parent and attachToRoot false, and the fragment attaches
         // the returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.file_detail_base, null, false)
@@ -64,25 +71,14 @@
         if (dataModel != null) {
             binding.titleText.text = getString(R.string.menu_options)
 
-                lifecycleScope.launch {
-                    // The second setModel runs on the main dispatcher only after
-                    // getBookmarkDocList returns. lifecycleScope cancels the work if the fragment
-                    // is destroyed first.
-                    viewModel.getBookmarkDocList()
-                    withContext(Dispatchers.Main) {
-                        binding.setModel(dataModel)
-                    }
-                }
-
+            loadBookmarksAndRebind()
         }
 
-        // Each option view gets its own OptionClickListener holding this fragment and a distinct
-        // index from 0 to 4.
-        binding.divider.setOnClickListener(OptionClickListener(this, 0))
-        binding.pathText.setOnClickListener(OptionClickListener(this, 1))
-        binding.typeText.setOnClickListener(OptionClickListener(this, 2))
-        binding.subtitleText.setOnClickListener(OptionClickListener(this, 3))
-        binding.titleText.setOnClickListener(OptionClickListener(this, 4))
+        // Each option view gets its own OptionClickListener holding this fragment and the view's
+        // position in optionViews.
+        optionViews.forEachIndexed { option, view ->
+            view.setOnClickListener(OptionClickListener(this, option))
+        }
 
         return binding.root
     }
@@ -99,4 +95,15 @@
         Log.e("cccccccc","aaaaaa")
     }
 
+    private fun loadBookmarksAndRebind() {
+        lifecycleScope.launch {
+            // The second setModel runs on the main dispatcher only after getBookmarkDocList
+            // returns. lifecycleScope cancels the work if the fragment is destroyed first.
+            viewModel.getBookmarkDocList()
+            withContext(Dispatchers.Main) {
+                binding.setModel(dataModel)
+            }
+        }
+    }
+
 }
